The function panel always goes back to the first page of functions whenever the bound decoder changes. An operator who switches between locomotives often has to page down again to reach a function such as F9 on the second or third page. The panel should remember, for each decoder, the page that was last viewed and reopen that page when the decoder is bound again. Decoders never paged keep starting on the first page. If the remembered page no longer exists because functions were deactivated, the panel should fall back to the first page instead of showing empty buttons.

Today `notifyChangeOfModel` hard-sets `firstFunction = 0` before rebuilding `functionDescriptionList` and relabelling the buttons. The comment there gives the reason: a new decoder has its own function list. That reason is correct, but the panel also forgets where the operator was on the decoder they just left. Paging happens only in `notifyJoystickChange`, which moves `firstFunction` up or down by `lcdButtons.getButtonCount()` and wraps at either end. The position lives in a single int on the panel, so it cannot survive a swap to another decoder and back.

I want the position to belong to the decoder. I will keep a map from `Decoder` to the remembered `firstFunction`. I use a `WeakHashMap` so the panel does not keep decoders alive after they leave the model. EMF objects probably keep identity-based equality, so each decoder instance gets its own entry, and that is what I need. I considered putting the page on the `Decoder` model itself. That would change the stored model, and this is purely a view concern, so a field on the panel is the right place.

Recording happens at the end of `notifyJoystickChange`, just before `lastDetail = event.detail`. A small helper stores `firstFunction` under the currently bound decoder and does nothing when no model is bound. It runs on every joystick event, not only on the two paging branches. Writing the same value again is harmless, and a single call site is simpler than calling it in both branches. On a model change, `notifyChangeOfModel` looks up the newly bound decoder. It uses the stored value when there is one and 0 otherwise, so a decoder never paged behaves exactly as today.

A remembered index can go stale. If the operator was on the second page of a decoder with 6 activated functions (`firstFunction` 4), and two of them are later deactivated, the rebuilt list has only 4 entries. Index 4 would then point past the end. `setWValue` and `updateLabels` already treat such slots as empty, so the panel would show four blank buttons. I therefore clamp inside `updateFunctionDescriptions`: once the list is built, if `firstFunction >= functionDescriptionList.size()` it goes back to 0. The clamp sits before the indicator script is built, so `firstFunction / lcdButtons.getButtonCount()` fills the right box.

Because `notifyShow` also calls `updateFunctionDescriptions`, the clamp applies when the panel is shown again. This is a visible difference from today. Before, a shrunken list after a hide and show left the operator on an empty page. Now they land on the first page. The stale entry in the map does not need separate repair, because the next joystick event stores the clamped value.

Two examples. Decoder A has 10 activated functions. The operator pages down twice, so `firstFunction` is 8. They switch to decoder B, which was never paged, and then back to A. Today the panel shows F-slots 0 to 3 of A after the return. With the new behaviour B opens at 0, and A reopens at 8 with the indicator filling box 2 (8 / 4). In the second example A is remembered at 4 but now has only 3 activated functions. The clamp sees 4 >= 3 and resets to 0, so the first three buttons are labelled instead of none.

The empty-list case stays safe. With no activated functions the size is 0, `firstFunction` is already 0 after the clamp, and `updateLabels` blanks all slots as before. When no decoder is bound, the lookup is skipped, `firstFunction` becomes 0, and `updateLabels` takes its existing "null" branch. The binder and the selection listener do not change. The selection listener still reads the function number from the button data, and that data is refreshed in `updateLabels` after `firstFunction` is settled.

A test should bind decoder A, page it with two simulated down events (event.y above 750, detail `SWT.ARROW`, previous detail 3), and bind decoder B. It should then check that B starts at index 0 and that rebinding A restores index 8 with matching button data. A second case deactivates functions on A until the remembered page is out of range, then checks that rebinding A, or showing the panel, yields the first page and a filled indicator box 0.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.FeatureBinder;
 import org.d2002.mytrain.cube.dcc.Activator;
@@ -39,6 +41,11 @@
 	 * setWValue reads it.
 	 */
 	private List<DecoderFunctionDescription> functionDescriptionList;
+	/**
+	 * Index of the first shown function remembered per decoder, so that binding a decoder again
+	 * reopens the page last viewed on it.
+	 */
+	private final Map<Decoder, Integer> firstFunctionByDecoder = new WeakHashMap<Decoder, Integer>();
 
 	/**
 	 * Create the composite.
@@ -135,9 +142,17 @@
 			updateLabels();
 		}
 
+		rememberFirstFunction();
 		lastDetail = event.detail;
 		return true;
 	}
+
+	private void rememberFirstFunction() {
+		if (getBinder().getModel() != null)
+			firstFunctionByDecoder.put((Decoder) getBinder().getModel(),
+					firstFunction);
+	}
+
 	@Override
 	public void notifyShow() {
 		updateFunctionDescriptions();
@@ -151,9 +166,11 @@
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
-		// A new decoder has its own function list, so paging restarts on the first page before the
-		// list is rebuilt.
-		firstFunction = 0;
+		// Each decoder has its own function list; paging resumes on the page last viewed on this
+		// decoder, or on the first page for a decoder not paged yet, before the list is rebuilt.
+		Integer remembered = getBinder().getModel() != null ? firstFunctionByDecoder
+				.get(getBinder().getModel()) : null;
+		firstFunction = remembered != null ? remembered : 0;
 		updateFunctionDescriptions();
 		updateLabels();
 
@@ -169,6 +186,11 @@
 				if (dfd.isActivated())
 					functionDescriptionList.add(dfd);
 			}
+
+		// A remembered page may lie past the end once functions are deactivated; fall back to the
+		// first page then.
+		if (firstFunction >= functionDescriptionList.size())
+			firstFunction = 0;
 
 		// One outline box per page, 15 pixels apart and 12 high: 6 functions with 4 buttons give
 		// (6-1)/4=1, so boxes 0 and 1 are drawn; args[0] fills the current page's box.
